A put on the encrypted store can lose data without anyone knowing. If encryption yields nothing, putBytes and putString return as though they had succeeded, and the entry keeps its previous value or stays absent. If the keystore key disappears while the app is running, every later put can fail this way until the process restarts. A put should recover from a missing key by itself, also when several stores notice it at once, and should throw if the value still cannot be encrypted. The previous value must survive a failed put.

The weak point is the write path. Both putBytes and putString call ensureKeyExists, pass the bytes to AesCipher.encrypt, and call plainStore.putBytes only when the result is not null. There is no else branch, so a null result ends the put normally. The comment in putBytes admits this: the write is dropped without notice and any earlier value for the key stays. A caller has no way to tell a stored value from a lost one, and a later read may return stale data.

The second half of the problem is the keyReady flag. Its KDoc says that once it is true, no further keystore lookups happen. That is a sensible optimisation while the key stays in place, but the flag only records that the key existed at some moment. If the key vanishes afterwards, ensureKeyExists returns at its first check for the rest of the instance's life. The code that could generate a new key is never reached, although a freshly constructed store would run it straight away.

Take an entry that holds the encrypted form of "old", with keyReady true and the key gone. Today putString with "new" turns the text into the three bytes 0x6E 0x65 0x77, skips the lookup, and probably gets null from AesCipher.encrypt because there is no key to use. Nothing is written and the call returns. With the new behaviour the null leads to a fresh lookup, a new key is generated because the alias is missing, the same three bytes are encrypted again, and the result is stored. If the second attempt also gives null, the caller gets a GeneralSecurityException and the stored bytes for "old" are untouched, because plainStore.putBytes has not been called.

I want one place to decide what a failed encryption means, so both puts will go through a private helper, encryptForWrite, which returns a non-null array or throws. putBytes hands it the value directly, and putString hands it the UTF-8 bytes as before. The argument to plainStore.putBytes is computed before that call happens, so a throw in the helper can never leave a half-finished write behind.

Throwing fits what a put already does. ensureKeyExists runs inside it without a try block, so a keystore failure there already reaches the caller. GeneralSecurityException is the common parent of the checked exceptions that the keystore and key generator classes mostly raise, so a caller that handles those broadly will handle this one too. Logging alone would leave the caller believing that the value is saved, and a Boolean result would change functions that override the SuspendKeyValueStore interface.

For the recovery I considered doing a keystore lookup before every put and dropping the flag. That would make each successful write pay for a rare event, and the key could still vanish between the lookup and the encryption. Reacting to the failure costs nothing on the normal path. recheckKey clears keyReady and calls ensureKeyExists again, so the rule for when a key is generated stays in a single function. Clearing the flag first also matters when the lookup itself throws, because the next put then checks again instead of trusting an old true.

The retry happens exactly once. If the alias is still present, the lookup leaves the key alone and the second attempt only helps with a passing fault. I will not delete and regenerate a key that exists but refuses to encrypt. That would make every entry already encrypted under it unreadable, which is a far worse result than one failed put. When the key really is gone, its entries cannot be decrypted any more anyway, so generating a replacement loses nothing further. Reads do not call ensureKeyExists and gain no recovery here.

Generating keys in the middle of a running process makes the lock more important. ensureKeyExists synchronizes on this, which only orders threads that share one TranCipherStore. The alias comes from StoreConstants, so every instance uses the same one. Two stores that both find the alias missing could each generate a key, and the second would replace the first. A value written under the first key in between would become unreadable. I will therefore guard the lookup and generation with one lock object in the companion. The later store then finds the alias in place and keeps that key.

recheckKey takes that lock and then calls ensureKeyExists, which takes it again. Kotlin's synchronized uses JVM monitors, which are reentrant, so this does not deadlock. Other threads that see keyReady false in the meantime wait for the lock and then repeat the check. After a key has been generated the flag stays false, as the comment beside generateKey explains, and the next put sets it by finding the alias. That behaviour is fine as it is.

Nothing changes for code that builds the store. The program wraps a TranStorePrefs by passing it as the only constructor argument, and that keeps working. The encryption call and the bytes handed to the wrapped store also stay the same, so data that is readable now stays readable. The KDoc on keyReady and the file's opening comment need new wording, since a failed encryption can now cause another lookup.

Two things about AesCipher still have to be checked. It should fetch the key by alias on each call, because a cached key object would defeat the retry, although the put would then at least throw. I also want to know whether it returns null for an empty array. If it does, storing an empty string is silently lost today and would throw from now on, which is consistent with the request but worth knowing before release.

A test should cover a put after the key has been deleted with keyReady already true, and expect the value to read back. Another should make encryption fail twice, and expect the exception together with an unchanged earlier entry. A third should let two stores write at the same time after the key is deleted, and expect both values to be readable afterwards.

@@ -5,6 +5,10 @@
  * StoreConstants.keyAlias exists in the keystore provider named by
  * TranConstantsTmp.keyStoreProvider. The constructor makes one attempt at this and logs any
  * failure. Reads never call ensureKeyExists.
+ *
+ * A put either hands an encrypted value to the wrapped store or throws. When encryption yields
+ * nothing, the key is looked up again, generated if it has gone missing, and the encryption is
+ * tried once more. If that fails too, the put throws and the earlier value for the key stays.
  */
 package com.transsion.security.aosp.hap.base.interstore
 
@@ -13,6 +17,7 @@
 import android.util.Log
 import com.transsion.security.aosp.hap.base.TranConstantsTmp
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import unnamed.AesCipher
@@ -23,7 +28,8 @@
 
     /**
      * Volatile so the unlocked first check sees a true value set under the lock by another thread.
-     * Once it is true, no further keystore lookups happen.
+     * Once it is true, no further keystore lookups happen until a failed encryption makes
+     * recheckKey clear it.
      */
     @Volatile var keyReady = false
 
@@ -39,14 +45,7 @@
 
     override suspend fun getBytes(key: String): ByteArray? = AesCipher.decrypt(plainStore.getBytes(key))
     override suspend fun putBytes(key: String, value: ByteArray) {
-        ensureKeyExists()
-
-        val encryptedData = AesCipher.encrypt(value)
-        // When encryption returns null, the write is dropped without notice and any earlier value
-        // for the key stays.
-        if(encryptedData != null) {
-            plainStore.putBytes(key, encryptedData)
-        }
+        plainStore.putBytes(key, encryptForWrite(value))
     }
 
     override suspend fun getString(key: String): String? {
@@ -65,19 +64,16 @@
     }
 
     override suspend fun putString(key: String, value: String) {
-        ensureKeyExists()
         val sourceBytes = value.toByteArray(StandardCharsets.UTF_8)
-        val encryptedData = AesCipher.encrypt(sourceBytes)
-        if(encryptedData != null) {
-            plainStore.putBytes(key, encryptedData)
-        }
+        plainStore.putBytes(key, encryptForWrite(sourceBytes))
     }
 
     fun ensureKeyExists() {
         if (keyReady) return
-        synchronized(this) {
+        synchronized(keyLock) {
             // This second check under the lock stops two threads that both passed the first check
-            // from each generating a key.
+            // from repeating the lookup. Another store has its own flag, but it waits for the same
+            // lock and then finds the alias, so it does not replace a key generated here.
             if (keyReady) return
 
             val keyStore = KeyStore.getInstance(TranConstantsTmp.keyStoreProvider)
@@ -108,4 +104,36 @@
             keyGenerator.generateKey()
         }
     }
+
+    /**
+     * Returns [value] encrypted and never null, so a put cannot end normally without having
+     * something to store. Exceptions from the key check reach the caller as well.
+     */
+    private fun encryptForWrite(value: ByteArray): ByteArray {
+        ensureKeyExists()
+        val encryptedData = AesCipher.encrypt(value)
+        if (encryptedData != null) return encryptedData
+
+        // keyReady only tells that the key existed at some point. It may have been removed since,
+        // so look again before giving up.
+        recheckKey()
+        return AesCipher.encrypt(value)
+            ?: throw GeneralSecurityException("Value could not be encrypted, nothing was stored")
+    }
+
+    /**
+     * Forces a new keystore lookup. A key that is still there is kept, even if it failed to
+     * encrypt, because replacing it would make all values stored under it unreadable.
+     */
+    private fun recheckKey() {
+        synchronized(keyLock) {
+            keyReady = false
+            ensureKeyExists()
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because they all use the key under the same alias. */
+        val keyLock = Any()
+    }
 }
